A long press in the music player plays whatever sits at the same numeric index in the service's playlist, not necessarily the track that was pressed. The pressed entry comes from the player's own list, but the position is applied to the service playlist. If the two lists differ in order or length, the wrong track plays without any warning, or a track that is present fails with the error toast. A long press should play the track the user actually pressed. If that track is not in the service playlist at all, it should report the error rather than play something else.

Today the listener reads the pressed entry from the player's list, `webAccessMusicPlayer.playlist.get(position)`, and uses it only to check that its `url` is not null. After that it passes the bare `position` to the task. In `doInBackground` the task looks up the service's own `playlist`. It checks `size > position`, sets `currentIndex` to that position and calls `playIndex(position)`. Nothing ties the service entry at that index to the entry the user pressed. The code simply assumes the two lists hold the same entries in the same order.

That assumption is the weakness. The player's list and the service's list are two separate `ArrayList`s, and the service one is even allowed to be null. Once they drift apart, a long press does the wrong thing. That can happen through reordering, removal, a stale copy, or the service having been loaded with a different folder. Either it plays a different song with no sign that anything went wrong, or it rejects an index that is past the end of the service list even though the pressed song is in it.

My fix is to identify the pressed entry by its URL rather than by its position. The URL is already the field the listener inspects, and it is what actually determines what gets played. I read it on the UI thread in `onItemLongClick`, where the player's list is touched today. I hand it to the task alongside the position. In the background the task searches the service playlist for an entry whose `url` equals it. The service playlist is an `ArrayList<FileViewState>` and the player's entries expose the same `url` field, so they are probably the same type. I still store the URL as an `Object` and compare with `equals`. That keeps the code independent of whether the field is a String or some other reference type.

The search tries the pressed position first, because in the common case the lists match and that must keep playing exactly what it plays now. If the entry there does not carry the URL, I widen outward from the position, one step below and then one step above, until both ends leave the list. That way a playlist containing the same URL twice picks the copy nearest to where the user pressed, the lower one on a tie, instead of always the first copy. A plain linear scan from index 0 would be shorter. It would also jump to the top copy of a duplicate, which is less likely to be the one meant.

When no entry carries the URL, the lookup returns -1 and `playStarted` stays false. `started` is then false, and `onPostExecute` stops playback and shows the `music_play_error` toast, as it does now for an out-of-range index. I deliberately do not fall back to the raw position in that case. Playing a known-wrong track is exactly the behaviour this work removes. This is one change a user can notice on matching-length but different lists: where the old code played whatever sat at the index, the new code reports the error. The null-playlist branch, which calls `stopMusicPlay`, stays as it is.

The bounds handling needs care. The helper that tests one index returns false for any index below zero or at or beyond `size`, so the search never calls `get` out of range. The position can be past the end of the service list, for example position 5 when the list has 5 entries. In that case the first candidate fails the bounds test. The downward walk starts at 4, is in range and gets checked, so a matching track at a lower index is still found. The loop runs while `below >= 0 || above < size`, so it always terminates. The pressed URL is never null by the time the task exists, because `onItemLongClick` still returns early on a null URL. `this.url.equals(...)` is therefore safe, and service entries with a null URL simply never match.

As an example, say the service playlist has 5 entries and the player shows 6, and the user presses position 5, whose URL sits at service index 2. Under the present lines `size > position` is `5 > 5`, which is false, so the user gets the error toast although the track is there. Under the new lines position 5 is out of range. The downward walk checks 4 and 3, then finds the match at 2, so `currentIndex` becomes 2 and `playIndex(2)` runs. In a second case, both lists have 4 entries, the user presses position 1, and its URL is at service index 3. Today index 1 plays, which is the wrong song. With the change, index 1 fails the URL test, then 0 and 2 fail, and 3 matches and plays.

Several things change with this. The task's constructor gains the URL parameter, which is fine because the task is a package-private inner class created only here. The comment in `doInBackground` that explains the `size > position` test and its 5-of-5 example becomes false, so I replace it with one that describes the URL lookup and the toast on no match. The file's header comment says the task switches the service "to that index", and I reword it to say the entry is looked up by URL first. The field comment on `started` still holds. The listener's public constructor and `onItemLongClick` signature stay the same, so `new MusicItemLongClickListener(this)` in the player keeps compiling and behaving the same.

Timing stays as it is. `pauseMusicPlay` is still called first and the lookup happens after it, in the background as before. The extra work is at most one `equals` per playlist entry, which is negligible next to starting playback. The service playlist is still read from the background thread exactly as it was, so I add no new concurrency concerns.

A test should pin down four cases. In the first, identical lists with a press at position k start index k. In the second, a URL present at another index starts that index even when the pressed position is in range, and also when it is past the end. In the third, a URL absent from the service list leaves `started` false. In the fourth, a duplicated URL resolves to the nearer copy, and to the lower one when both are equally near. Entries with null URLs in the service list must be skipped without throwing.

Everything else in `onPostExecute` is left alone, including the refresh, the play-pause visibility update and the two caught exceptions. Its only input from the background remains the `started` flag, and that flag keeps meaning "playIndex succeeded".

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist entry when the user long-presses it in the music player. The press vibrates and
- * skips entries without a URL. Otherwise it runs a task that pauses the service, switches it to
- * that index and plays it in the background. The task's started flag carries the outcome to
+ * skips entries without a URL. Otherwise it runs a task that pauses the service, looks the pressed
+ * entry up in the service playlist by its URL, switches the service to the index it finds and
+ * plays it in the background. The task's started flag carries the outcome to
  * onPostExecute, which stops playback and shows an error toast on failure, then refreshes the
  * player screen.
  */
@@ -35,10 +36,16 @@
          */
         public boolean started;
         final int position;
+        /**
+         * URL of the pressed entry, read from the player's list on the UI thread. It identifies
+         * the entry in the service playlist, whose order may differ from the player's list.
+         */
+        final Object url;
 
-        MusicFileDownloadTask(WebAccessMusicPlayer webAccessMusicPlayer, int position) {
+        MusicFileDownloadTask(WebAccessMusicPlayer webAccessMusicPlayer, int position, Object url) {
             super(webAccessMusicPlayer, false);
             this.position = position;
+            this.url = url;
         }
 
         @Override
@@ -48,14 +55,13 @@
             ArrayList<FileViewState> playlist = webAccessService.playlist;
             boolean playStarted = false;
             if (playlist != null) {
-                int size = playlist.size();
-                int position = this.position;
-                // An index past the end of the service playlist leaves playStarted false, so the
-                // user gets the error toast. For example, position 5 in a playlist of 5 entries
-                // fails this test.
-                if (size > position) {
-                    webAccessService.currentIndex = position;
-                    playStarted = webAccessService.playIndex(position);
+                // The pressed entry is looked up by URL, so a service playlist that differs from
+                // the player's list still plays the track the user pressed. When no entry carries
+                // the URL, playStarted stays false and the user gets the error toast.
+                int index = resolveIndex(playlist);
+                if (index >= 0) {
+                    webAccessService.currentIndex = index;
+                    playStarted = webAccessService.playIndex(index);
                     webAccessService.playing = playStarted;
                 }
             } else {
@@ -87,6 +93,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Finds the service playlist index that holds this task's URL. The pressed position is
+         * tried first; otherwise the matching entry nearest to it wins, the lower one on a tie.
+         * Returns -1 when no entry carries the URL.
+         */
+        final int resolveIndex(ArrayList<FileViewState> playlist) {
+            int size = playlist.size();
+            if (matches(playlist, this.position, size)) {
+                return this.position;
+            }
+            int below = this.position - 1;
+            int above = this.position + 1;
+            while (below >= 0 || above < size) {
+                if (matches(playlist, below, size)) {
+                    return below;
+                }
+                if (matches(playlist, above, size)) {
+                    return above;
+                }
+                below--;
+                above++;
+            }
+            return -1;
+        }
+
+        private boolean matches(ArrayList<FileViewState> playlist, int index, int size) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            return this.url.equals(playlist.get(index).url);
+        }
     }
 
     @Override
@@ -95,10 +133,11 @@
         InputHelper.vibrate(webAccessMusicPlayer);
         // Entries whose url is null are ignored. True is returned in every case, so the long press
         // is always consumed.
-        if (webAccessMusicPlayer.playlist.get(position).url == null) {
+        Object url = webAccessMusicPlayer.playlist.get(position).url;
+        if (url == null) {
             return true;
         }
-        new MusicFileDownloadTask(webAccessMusicPlayer, position).execute(new Void[0]);
+        new MusicFileDownloadTask(webAccessMusicPlayer, position, url).execute(new Void[0]);
         return true;
     }
 }
